The tests for the agent's on/off settings (limiting active jobs, sending SMTP email, sending SNMP traps) switch each setting off first and on afterwards. A setting that can never be switched off again would still pass, as would email and trap settings that share one value. The tests should catch both faults, because either would leave an agent behaving against its configuration.

Each of the three flag tests opens by setting its flag to false and asserting false through both the is- and the get- accessor, then sets it to true. The agent is probably built anew before every test, and a boolean setting on a new agent probably starts as false. If so, the opening assertions only confirm the starting value: they hold even if the call with false does nothing. No flag is ever seen going from on to off, which is the transition that matters when somebody disables a setting.

Take a setter that behaves like an "or" with the stored value. Under the present lines, setLimitActiveJobs(false) on a flag that starts false leaves false, setLimitActiveJobs(true) gives true, and every assertion passes. If the test sets true before false, the call with false leaves the flag at true and assertFalse(agent.isLimitActiveJobs()) fails, as it should. A working setter gives true, false, true and passes throughout.

The second gap concerns the two send flags. Each is exercised alone, so nothing notices if the SNMP setter and both its accessors are wired to the SMTP value. The existing SNMP test would write false and true to that value and read them straight back. Once both flags are set to opposite values, the fault shows: with SMTP set to true and then SNMP set to false, a shared value ends up false, and the assertion that SMTP is still true fails. I want the opposite combination as well, email off and trap on, so that each flag is shown holding true while the other is false.

I considered simply asserting the starting value before the first setter call. That would pin down a default these tests do not currently promise, and it would still say nothing about switching a flag off. Leading with true avoids any dependence on the default: whatever the flag starts as, the false step then has something to undo. I keep the existing false and true steps after it, so no present check is lost and the off-to-on direction stays covered. I could also fold the cross-check into the SNMP test, but a separate test makes a failure point directly at the two flags interfering with each other.

In every step I keep asserting through both accessors, since agreement between them is what these tests already guard. The limit flag stays out of the cross-check because the two send settings are the pair with near-identical names, where a copying slip is most likely. AllTests adds this class as a whole through addTestSuite, so one more public test method is picked up without registration. The new assertions assume that Agent stores each flag plainly and separately, which is probably so but should be confirmed by running the suite.

@@ -87,6 +87,12 @@
      */
     public void testSetLimitActiveJobs()
     {
+        // Starts with true so that the false step has to switch the flag off, rather than only
+        // repeating the value a new agent may already have.
+        agent.setLimitActiveJobs(true);
+        assertTrue(agent.isLimitActiveJobs());
+        assertTrue(agent.getLimitActiveJobs());
+
         agent.setLimitActiveJobs(false);
         assertFalse(agent.isLimitActiveJobs());
         assertFalse(agent.getLimitActiveJobs());
@@ -107,6 +113,10 @@
      */
     public void testSetSendSMTPEmail()
     {
+        agent.setSendSMTPEmail(true);
+        assertTrue(agent.isSendSMTPEmail());
+        assertTrue(agent.getSendSMTPEmail());
+
         agent.setSendSMTPEmail(false);
         assertFalse(agent.isSendSMTPEmail());
         assertFalse(agent.getSendSMTPEmail());
@@ -116,8 +126,31 @@
         assertTrue(agent.getSendSMTPEmail());
     }
 
+    public void testSendFlags_Independent()
+    {
+        // The two send flags are given opposite values, both ways round, so setters and accessors
+        // that share one stored value are caught.
+        agent.setSendSMTPEmail(true);
+        agent.setSendSNMPTrap(false);
+        assertTrue(agent.isSendSMTPEmail());
+        assertTrue(agent.getSendSMTPEmail());
+        assertFalse(agent.isSendSNMPTrap());
+        assertFalse(agent.getSendSNMPTrap());
+
+        agent.setSendSMTPEmail(false);
+        agent.setSendSNMPTrap(true);
+        assertFalse(agent.isSendSMTPEmail());
+        assertFalse(agent.getSendSMTPEmail());
+        assertTrue(agent.isSendSNMPTrap());
+        assertTrue(agent.getSendSNMPTrap());
+    }
+
     public void testSetSendSNMPTrap()
     {
+        agent.setSendSNMPTrap(true);
+        assertTrue(agent.isSendSNMPTrap());
+        assertTrue(agent.getSendSNMPTrap());
+
         agent.setSendSNMPTrap(false);
         assertFalse(agent.isSendSNMPTrap());
         assertFalse(agent.getSendSNMPTrap());
